A message bean says who sent what to whom, but not what became of it on this device. When the socket layer fails to send a message, that can only be logged, so a chat screen cannot mark the message as failed or know whether to offer a resend.

Let a message record whether it is being sent, was sent or failed, and how many attempts were made. The record must survive passing between Android components. A late failure report from an earlier attempt must not spoil a newer one or a delivered message. The JSON for the server must not change.

The bean describes a message completely as content: ids, names, text or file details, location, and integer codes such as toUserType. What it lacks is any notion of its own progress on the device that sends it. Its header comment lists a read flag, but that concerns the receiving side, and none of the items it names says that a send is under way or has gone wrong.

That gap matters where sending happens. The socket manager writes a "send failed" line with the messageId to the log, and after that the failure is gone as far as the object is concerned. A screen that holds the bean sees exactly the same values before and after the failure. It could keep a side table keyed by message id, but every screen would need one, and the table would not follow the bean through an Intent.

So the record belongs on the bean. I want four states: never sent, sending, sent and failed. Never sent is 0, which is what an int field holds by default, so a bean from the empty constructor, or one Gson creates through it, starts in the right state without any constructor doing extra work. The constructor that takes a SiteMessageBean does not copy the record, and its comment should say so, because that comment already spells out what is left behind.

The first constraint is the wire format. The header says every field is marked @Expose so that Gson can serialize it, and the server reads that JSON. A fifth state some day, or simply an unexpected key today, is not something I want to send there. I therefore leave @Expose off the two new fields and also declare them transient. A Gson instance limited to exposed fields skips them for the first reason, and a default instance skips them for the second. The constants are static, which default Gson skips as well.

Reusing an existing field would be the cheap alternative, for example a special value in isRead or source. I reject it because those values are part of what the server receives, and other code probably compares them. Two separate fields cost little and cannot be mistaken for protocol data.

The second choice is between public fields, which is how the bean exposes everything else, and private fields with methods. Here I depart from the habit on purpose. The content fields are independent of each other, while a state and an attempt count are not: a failure only makes sense against an attempt, and a delivered message should not fall back to failed. Methods can hold those rules once, instead of every caller repeating them.

The awkward case is timing. Suppose a send times out, the user resends, and then the socket reports an error for the first try. With a bare state flag the second try would be shown as failed while it is still in flight. To avoid that, markSending returns the number of the attempt it starts, and markSendFailed takes that number and ignores any report that does not match the current one. The count is thus useful twice: it identifies an attempt, and it lets a caller decide when to stop retrying. I put no limit on retries in the bean, since that is a policy for the sender.

Confirmations work differently from failures. If the server confirms the first attempt while the second is running, the message has arrived, and which attempt carried it is of no interest. So markSent needs no attempt number and is accepted in any state, even after a failure. From then on the state is no longer sending, so a failure from the second attempt is ignored, and canSend is false, which keeps a resend button from duplicating a delivered message.

Take concrete values. A new bean has state 0 and count 0. The first markSending returns 1 and the state becomes 1. markSendFailed(1) returns true and the state becomes 3. The resend returns 2 and sets the state back to 1. A second, stale markSendFailed(1) compares 1 with the count 2, returns false and leaves the state at 1. Under the present lines there is simply nowhere to put any of this: the bean reads the same at every one of those moments.

The parcel is the other place that has to move with the fields. Today writing ends with messageType, style, fromUserType and toUserType, and reading ends with the same four ints. I append the state and the count after toUserType on both sides, so every existing value keeps its position. For a message with toUserType 4 that failed on its second attempt, the present parcel ends in 4 and the failure is lost; the new one ends in 4, 3, 2, and the rebuilt bean allows a resend whose number is 3.

A parcelled bean is a copy, and that has a consequence worth stating. If a message is passed on while it is being sent, the copy keeps saying sending until somebody marks the copy, because the outcome reaches only the original. Carrying the state across is still right, since a failed message opened in another screen has to look failed there. The caller that sends a copy must route the outcome to it, just as it would have to with any other field.

Threads deserve a thought too. The socket's callbacks probably arrive off the main thread, while a screen reads the state on it. The fields beside these are plain public ones with no locking, so adding locks to two of them would suggest a safety the bean as a whole does not offer. I state in the comment that the marks belong on one thread, and wiring the socket manager to post its result there still has to be checked when it adopts this.

Nothing that callers do today changes. Code that assigns the public fields compiles as before, and a sender that never calls the new methods leaves the record at never sent. Two comments do go stale: both the class header and the one on writeToParcel speak of twenty-three fields, which becomes twenty-five, and the header can no longer claim that every field is marked @Expose.

Tests should pin the transitions first: a second markSending during a send returns 0 and leaves the count alone, a stale failure is refused, a late confirmation wins over a failure, and a failure after a confirmation changes nothing. A parcel round trip should check the state and count along with toUserType, since a misplaced int would show up there. Finally, serializing a failed message with Gson, both with default settings and restricted to exposed fields, should give the same JSON as an untouched one with equal content.

@@ -2,10 +2,11 @@
  * Carries one message between users. It holds the ids, names and role codes of sender and
  * receiver, text or file details, case and location fields, a read flag, and integer codes for
  * source terminal, board type and style. A message can start empty or be filled from a
- * SiteMessageBean. Every field is marked @Expose, so Gson can serialize it, and every field also
- * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle all twenty-three fields in one fixed order, and CREATOR uses that constructor to rebuild
- * copies.
+ * SiteMessageBean. Every field that describes the message is marked @Expose, so Gson can serialize
+ * it. Two more fields record how sending goes on this device; they are transient and not exposed,
+ * so they stay out of the JSON. All fields pass between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle all twenty-five fields in one fixed order, and
+ * CREATOR uses that constructor to rebuild copies.
  */
 package com.sylavex.topline.beans;
 
@@ -104,6 +105,29 @@
     @Expose
     public int toUserType;
 
+    /**
+     * No send has been recorded for this message on this device. This is the state of every new
+     * message.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    /**
+     * An attempt to send the message is under way and its outcome is not known yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * The message has been delivered. No later report changes this state.
+     */
+    public static final int SEND_STATE_SENT = 2;
+    /**
+     * The latest attempt failed, and the message may be sent again.
+     */
+    public static final int SEND_STATE_FAILED = 3;
+
+    // Local to this device: transient and without @Expose, so the server never receives them.
+    // They change only through markSending, markSent and markSendFailed.
+    private transient int sendState = SEND_STATE_NONE;
+    private transient int sendAttempts;
+
 
 
     /**
@@ -115,7 +139,8 @@
     /**
      * Copies thirteen fields from siteMessageBean, which must be non-null. sendTime, toId, toName,
      * ajbs, lat, lng, position, ah, id and isRead are not copied and stay null, so a caller that
-     * needs them must set them afterwards.
+     * needs them must set them afterwards. The local sending record is not taken over either: the
+     * new message starts in SEND_STATE_NONE with no attempts.
      */
     public SendMessageBean(SiteMessageBean siteMessageBean){
         fromId = siteMessageBean.fromId;
@@ -135,7 +160,7 @@
     }
 
     /**
-     * Writes all twenty-three fields with ints and strings interleaved, so each writeInt and
+     * Writes all twenty-five fields with ints and strings interleaved, so each writeInt and
      * writeString must line up with a readInt or readString at the same position in the Parcel
      * constructor. The flags argument is unused.
      */
@@ -169,6 +194,10 @@
         dest.writeInt(this.style);
         dest.writeInt(this.fromUserType);
         dest.writeInt(this.toUserType);
+
+        // The local sending record goes last, after everything that describes the message.
+        dest.writeInt(this.sendState);
+        dest.writeInt(this.sendAttempts);
     }
 
     /**
@@ -203,6 +232,9 @@
         this.style = in.readInt();
         this.fromUserType = in.readInt();
         this.toUserType = in.readInt();
+
+        this.sendState = in.readInt();
+        this.sendAttempts = in.readInt();
     }
 
     /**
@@ -228,4 +260,63 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns one of the SEND_STATE codes. A copy rebuilt from a Parcel keeps the state it was
+     * written with and does not follow later changes of the original.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Returns how many attempts to send this message have been started, which is also the number
+     * of the latest attempt. A caller can use it to decide when to stop retrying.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Tells whether a new attempt may start: true for a message that was never sent or whose
+     * latest attempt failed, false while an attempt is under way and after delivery.
+     */
+    public boolean canSend() {
+        return sendState == SEND_STATE_NONE || sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Starts a new attempt and returns its number, counting from 1. Returns 0 and changes nothing
+     * when canSend is false, so the same message is not sent twice at once. Keep the number and
+     * pass it to markSendFailed if the attempt fails. The mark methods do no locking, so call them
+     * all on one thread.
+     */
+    public int markSending() {
+        if (!canSend()) {
+            return 0;
+        }
+        sendState = SEND_STATE_SENDING;
+        sendAttempts++;
+        return sendAttempts;
+    }
+
+    /**
+     * Records that the message was delivered. This is accepted in every state, because a late
+     * confirmation of an earlier attempt still means that the message has arrived.
+     */
+    public void markSent() {
+        sendState = SEND_STATE_SENT;
+    }
+
+    /**
+     * Records that the attempt with the given number failed. The report is ignored, and false
+     * returned, when no attempt is under way or when a newer attempt has replaced that one.
+     */
+    public boolean markSendFailed(int attempt) {
+        if (sendState != SEND_STATE_SENDING || attempt != sendAttempts) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
 }
